The profile screen's presenter always pops up the loading indicator for both of its requests. That suits a first load or a tap on "submit", but not a background refresh, such as reloading the user info when the screen comes back into view. There the blocking indicator flashes over content that is already on screen. If another request is still running, the refresh's response can also take down the indicator that request is using. Each request should be able to run quietly, without showing or dismissing the indicator. The existing calls must keep behaving exactly as they do now.

Both request methods in the presenter follow one pattern. They call getView().showLoading(), fire the request through NetWorks, and in each callback return early if the view is detached. Otherwise the callback calls getView().dismissLoading() and, on success, passes the result on: module.data to userInfoData, or a bare call to consultingData. The indicator is tied to the request with no way around it. The header comment says so: each call shows the loading indicator.

This is a problem for anything that is not a user-triggered first load. Refreshing the user info in the background always covers the screen with the indicator, even though the previous data is still shown and still valid. showLoading and dismissLoading are probably a single shared dialog on the base view. If so, a refresh that finishes while a consulting request is still pending dismisses the indicator early, and the user loses the only sign that the submission is still running.

What I want is a per-call choice between the current behaviour and a quiet one. In the quiet mode the indicator is neither shown at the start nor dismissed in either callback. Skipping only the show would not be enough. The quiet call's dismiss would still close an indicator that some other call opened, which is exactly the interference I want to avoid. So the flag has to guard all three points: the show, the dismiss in onSuccess, and the dismiss in onFail.

I add overloads, postUserInfo(boolean showLoading) and postConsulting(parameter, boolean showLoading), and the existing contract methods delegate to them with true. I leave MineContract.Presenter alone for two reasons. The interface lives elsewhere, and changing its signatures would push the change into every implementer and caller. The existing no-flag methods also stay the common path. The fragment's createPresenter returns a MinePresenter, so the fragment can reach the overloads. If its presenter field is typed by the contract, it probably needs the concrete type, and that still has to be checked when wiring up a caller.

I could store the mode in a field on the presenter, set before the call. I reject that. A field would be shared by requests in flight at the same time, so a loud call started right after a quiet one would change how the quiet call's callback behaves. A final parameter captured by each anonymous CallBackObserver fixes the decision per request, and that is the property I need.

The rest of the callbacks stay as they are. The isViewAttached check still comes first in onSuccess. super.onFail(module) still runs before that check in both failure paths, so whatever the base failure handling does, probably a message, still happens for quiet calls too. That is right, because a failed background refresh is still a failure. On success the data is still handed over: userInfoData receives module.data unchanged, null or empty included, and consultingData is still called. Only the dismissLoading lines become conditional.

One comment needs care. It says getView() is used without an attachment check, so the method expects an attached view. In quiet mode, getView() is not touched at call time at all, because the show sits behind the flag. I reword that comment to tie the expectation to the case where the indicator is shown. I also rewrite the header so it describes the default plus the quiet option, and so it says the callbacks hide the indicator only if the call showed it.

Two examples make this concrete. Under the present lines, postUserInfo() calls showLoading immediately. When a successful response arrives with the view attached, it calls dismissLoading and then userInfoData(module.data). Under the new lines, postUserInfo() does exactly the same through postUserInfo(true). postUserInfo(false) instead makes no indicator call when it starts. On success with the view attached it goes straight to userInfoData(module.data). On failure it runs super.onFail(module) and then does nothing further to the view. For postConsulting(parameter, false), a success ends in consultingData() alone. If the view has detached by the time the response arrives, both modes return right after the attachment check, as they do now.

A test should pin down four things. The no-flag methods still produce showLoading, then dismissLoading, then the data call, in that order. The quiet variants never call showLoading or dismissLoading on either success or failure, yet still deliver the data on success. super.onFail still runs in quiet mode. A detached view still gets no calls in either mode. It would also be worth having a case with a quiet request and a loud request in flight together. There the loud request's indicator should stay up until its own response arrives.

@@ -1,8 +1,9 @@
 /*
- * Sends the profile screen's two network requests and reports the results back to the view. Each
- * call shows the loading indicator. Each callback first checks that the view is still attached,
- * because the fragment can go away before the response returns; only then does it hide the
- * indicator and, on success, hand over the data.
+ * Sends the profile screen's two network requests and reports the results back to the view. By
+ * default each call shows the loading indicator; a call can also run quietly, leaving the indicator
+ * alone from start to finish. Each callback first checks that the view is still attached, because
+ * the fragment can go away before the response returns; only then does it hide the indicator if
+ * the call showed it and, on success, hand over the data.
  */
 package com.zenvara.module_mine.mine;
 
@@ -20,9 +21,20 @@
 
     @Override
     public void postUserInfo() {
-        // getView() is used here without an attachment check, so these methods expect an attached
-        // view when they are called.
-        getView().showLoading();
+        postUserInfo(true);
+    }
+
+    /**
+     * Requests the user info. When {@code showLoading} is false the request runs quietly: the
+     * loading indicator is neither shown nor dismissed, so a background refresh does not cover the
+     * screen or hide an indicator that another request is still using.
+     */
+    public void postUserInfo(final boolean showLoading) {
+        // When the indicator is shown, getView() is used here without an attachment check, so these
+        // methods expect an attached view when they are called that way.
+        if (showLoading) {
+            getView().showLoading();
+        }
         NetWorks.postMineInfo(ParameterMap.getMineInfoPara(), new CallBackObserver<List<MineInfoModule>>() {
 
             @Override
@@ -30,7 +42,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().dismissLoading();
+                if (showLoading) {
+                    getView().dismissLoading();
+                }
                 // module.data is passed as is and may be null or empty; userInfoData handles both
                 // cases.
                 getView().userInfoData(module.data);
@@ -44,14 +58,26 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().dismissLoading();
+                if (showLoading) {
+                    getView().dismissLoading();
+                }
             }
         });
     }
 
     @Override
     public void postConsulting(Map<String, Object> parameter) {
-        getView().showLoading();
+        postConsulting(parameter, true);
+    }
+
+    /**
+     * Sends the consulting request. When {@code showLoading} is false the loading indicator is
+     * neither shown nor dismissed for this call.
+     */
+    public void postConsulting(Map<String, Object> parameter, final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         NetWorks.postConsulting(parameter, new CallBackObserver() {
 
             @Override
@@ -59,7 +85,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().dismissLoading();
+                if (showLoading) {
+                    getView().dismissLoading();
+                }
                 getView().consultingData();
             }
 
@@ -69,7 +97,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().dismissLoading();
+                if (showLoading) {
+                    getView().dismissLoading();
+                }
             }
         });
     }
